After every refresh, the news list scrolls its search row out of view on its own, 1.5 seconds later. This cannot be turned off, so a screen that wants the search row to stay visible has no choice. The timer also ignores the user. If they start dragging the list in that window, it still slides under their finger. If a second refresh lands first, the earlier timer still fires, and nothing cancels it when the view goes away. Screens should be able to opt out of the automatic hide, and it should never run once it no longer applies.

Today the hide is scheduled from showNewsList. On a refresh without a title bar and with the search setting on, a non-empty list leads to a lambda posted on mRecyclerView with a fixed 1500 ms delay. That lambda calls hideSearch. It checks that the first record is a CARD_SEARCH card, finds the view at position 0, and smooth-scrolls by that view's bottom over 200 ms. Nothing keeps a handle on the posted lambda, so nothing can withdraw it. No argument of the fragment controls whether it is scheduled at all.

That leaves two gaps, and both belong to this fragment's job of placing and then tucking away the search card. The first gap is that there is no way to keep the search row showing. The only inputs are the channel and showMagic, and showMagic is about the refresh header and the adapter's theme, not about search. The second gap is that the scheduled scroll does not know whether it still makes sense when it runs.

Here is a concrete case under the present lines. The list is refreshed and comes back as search, carousel, child channels, then news. The user puts a finger on the list after about 800 ms and drags upward a little, so row 0 is still partly on screen with its bottom at, say, 40 pixels. At 1500 ms the lambda runs, finds the first record is still the search card, finds the view at position 0, and scrolls the list by another 40 pixels on top of what the user is doing. A pull-to-refresh inside that window posts a second lambda, and the first one still fires against the new layout.

The behaviour I want has three parts. A caller can ask for the search row to stay put. A newer refreshed list replaces any hide still waiting. A drag by the user, or the view being torn down, drops the waiting hide.

For the opt-in, I follow the pattern the fragment already uses for showMagic. The value goes into the arguments Bundle and initBundle reads it back, so it survives the fragment being recreated from its arguments. The existing two-argument newInstance becomes a thin call into a new three-argument overload that passes true. ChannelNewsListActivity keeps calling newInstance(channelData, isTop) and keeps getting exactly what it gets today. The new key is "SKIP_HIDE_SEARCH", named in the same style as "SKIP_MODE". I update the javadoc that says the flag must match the key initBundle reads, because it now covers two keys.

The subclasses matter here. VideoNewsListFragment, SmallVideoNewsListFragment and AudioNewsListFragment have their own newInstance methods, and they probably build their own Bundles without the new key. So initBundle reads the key with args.getBoolean("SKIP_HIDE_SEARCH", true), and the field itself starts as true for the case of no arguments at all. A fragment that never heard of the option keeps hiding the search row exactly as now.

For cancellation, the posted lambda has to become something I can name. I keep the Runnable in a field, pendingHideSearch. A small helper, cancelHideSearch, removes it from mRecyclerView and clears the field. The runnable clears the field itself before it calls hideSearch, so a finished hide is never "cancelled" later. A stale reference also does not keep the old list alive past its run.

I considered doing the cancellation inside hideSearch, for example by comparing the list against whatever the adapter holds now. I rejected it because SmallVideoNewsListFragment overrides hideSearch with its own body, and that check would silently not apply there. Handling it at the scheduling side keeps hideSearch(List) unchanged in signature and meaning, and it covers every subclass that does not override showNewsList.

Each trigger has its own home. In showNewsList, when isRefresh is set, I cancel before scheduling, so a newer refreshed list always wins over an older one. I deliberately do not cancel on load-more. Leaving load-more alone means the existing timing is not changed for a case the task does not ask about, and a user who scrolled far enough to load more has usually dragged already anyway.

For the drag, initWidget adds a RecyclerView.OnScrollListener that calls cancelHideSearch when the state becomes SCROLL_STATE_DRAGGING. A settling fling or the programmatic smoothScrollBy do not enter the dragging state, so the hide's own scroll cannot cancel itself. The listener is attached after super.initWidget and initRefreshLayout, where mRecyclerView is probably already set up by the base class. SmallVideoNewsListFragment calls super.initWidget, so it gets the listener too. For teardown, onDestroyView cancels before calling super, so the runnable cannot touch a view that belongs to a destroyed fragment.

The scheduling condition gains autoHideSearch in front of the existing isRefresh, needTitleBar and isShowSearch checks. I leave insertSearch alone: the card is still inserted, and only its automatic hiding is optional. The comment that says the condition matches insertSearch needs rewording, since it now matches insertSearch plus the opt-out. The 1500 ms literal becomes a named constant next to the new fields, so the comment about the delay no longer has to quote the number.

Returning to the example: with the defaults, a drag at 800 ms now fires the listener, which removes the runnable, and at 1500 ms nothing moves. Without a drag, the list refreshed as search, carousel, child channels, news still has its first row scrolled away by that row's bottom at 1500 ms, exactly as before. A fragment built with newInstance(data, false, false) gets the same spliced list with the search card at index 0, but no runnable is ever posted. The row stays until the user scrolls.

There are edge cases. An empty or null list still schedules nothing, because the non-empty check is untouched. cancelHideSearch tolerates a null mRecyclerView and a null field, so it is safe from onDestroyView even if the view never finished setting up. View.removeCallbacks works whether or not the view is still attached. There is one new import, RecyclerView from androidx, alongside the LinearLayoutManager import already in use.

A test should pin down four things. First, newInstance(data, flag) and newInstance(data, flag, true) produce the same argument values. Second, a Bundle without the new key leaves the hide enabled. Third, with the option off, a refresh with search enabled posts nothing. Fourth, on the delayed path, a second refresh or a dragging state change before the delay leaves hideSearch uncalled. The existing onRefresh test in BaseAdvertFragmentTest does not depend on any of this and should pass unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -59,14 +60,41 @@
     private List<NewsListData> createdRecords;
 
     /**
-     * Stores the channel and the flag as arguments; initBundle reads the flag back under the same
-     * "SKIP_MODE" key, so the two key strings must stay in step.
+     * Delay before the search row at the top of a refreshed list is scrolled out of view.
+     */
+    private static final long HIDE_SEARCH_DELAY = 1500;
+
+    /**
+     * Whether the search row is scrolled out of view automatically after a refresh.
+     */
+    private boolean autoHideSearch = true;
+
+    /**
+     * The scheduled hide, kept so that a newer list, a drag by the user or the view going away
+     * can cancel it.
+     */
+    @Nullable
+    private Runnable pendingHideSearch;
+
+    /**
+     * Same as the three-argument form with the search row hidden automatically after a refresh.
      */
     public static NewsListFragment newInstance(@NonNull ChannelData data, boolean showMagic) {
+        return newInstance(data, showMagic, true);
+    }
+
+    /**
+     * Stores the channel and both flags as arguments; initBundle reads the flags back under the
+     * same "SKIP_MODE" and "SKIP_HIDE_SEARCH" keys, so the key strings must stay in step.
+     * Passing false for autoHideSearch keeps the search row in place after a refresh.
+     */
+    public static NewsListFragment newInstance(@NonNull ChannelData data, boolean showMagic,
+                                               boolean autoHideSearch) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putParcelable("SKIP_DATA", data);
         args.putBoolean("SKIP_MODE", showMagic);
+        args.putBoolean("SKIP_HIDE_SEARCH", autoHideSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +116,8 @@
         if (args != null) {
             // With no arguments the flag keeps its default of false, so the plain header is used.
             showMagic = args.getBoolean("SKIP_MODE");
+            // Fragments built without this key keep the automatic hide on.
+            autoHideSearch = args.getBoolean("SKIP_HIDE_SEARCH", true);
         }
     }
 
@@ -97,6 +127,16 @@
         // The footer is always replaced; the header is replaced only in the magic mode, otherwise
         // the one already on mRefreshLayout stays.
         initRefreshLayout();
+        // A drag by the user cancels a hide that has not run yet, so the list never scrolls
+        // under their finger.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelHideSearch();
+                }
+            }
+        });
     }
 
     protected void initRefreshLayout() {
@@ -267,14 +307,34 @@
     @Override
     protected void showNewsList(List<NewsListData> list) {
         super.showNewsList(list);
-        // Same condition as insertSearch, so the scroll is scheduled only when a search card may
-        // sit at index 0.
-        if (isRefresh && !needTitleBar && MainUtils.isShowSearch()) {
+        // A newer refreshed list replaces any hide still waiting for an earlier one.
+        if (isRefresh) {
+            cancelHideSearch();
+        }
+        // Same condition as insertSearch plus the opt-out, so the scroll is scheduled only when
+        // a search card may sit at index 0 and the automatic hide is wanted.
+        if (autoHideSearch && isRefresh && !needTitleBar && MainUtils.isShowSearch()) {
             if (list != null && !list.isEmpty()) {
-                // The 1500 ms delay lets the list lay out first; the lambda keeps a reference to
-                // this list.
-                mRecyclerView.postDelayed(() -> hideSearch(list), 1500);
-            }
+                // The delay lets the list lay out first; the runnable keeps a reference to this
+                // list until it runs or is cancelled.
+                pendingHideSearch = () -> {
+                    pendingHideSearch = null;
+                    hideSearch(list);
+                };
+                mRecyclerView.postDelayed(pendingHideSearch, HIDE_SEARCH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled hide of the search row, if any.
+     */
+    protected void cancelHideSearch() {
+        if (pendingHideSearch != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(pendingHideSearch);
+            }
+            pendingHideSearch = null;
         }
     }
 
@@ -296,6 +356,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still waiting must not run against a view that is going away.
+        cancelHideSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty, so data passed here is discarded.
      */
